The add menu always offers the same six actions: word document, spreadsheet, collection, image upload, file upload and folder. A screen that supports only some of them has no way to leave the others out, so users can tap a row that does nothing but close the menu.

Let a screen choose which actions its menu offers, with the choice applying from the next time the menu opens. Cancel must always stay. If a screen offers no action at all, the menu should not open. Screens that choose nothing must keep today's menu and callbacks.

The menu is fixed. `initViews` looks up six action rows by id, gives each one a click handler that calls its own method on `listener` and then `dismiss()`, and adds a cancel row that only dismisses. Nothing in `show()` or in the state of the class says which of those rows suit the screen that opens the menu. Every screen therefore gets the whole list.

That matters for a screen that can handle only part of the list. Suppose a screen supports uploads but cannot create documents. It still has to implement `onCreateWord`, and the best it can do there is an empty body or some message of its own. With an empty body, the user taps the row, the menu closes and nothing else happens. A null `listener` gives the same result for all six rows, because each handler uses a safe call before it dismisses.

The cause is that the set of actions exists only as six copied handler blocks. The row id and the callback that belong together are paired by position in the code, so no value stands for "the spreadsheet action" that a screen could pass in. Before the menu can be narrowed, the actions need names. Once they have names, binding and hiding can both work from the same list.

I introduce an enum, `Action`, whose constants each carry a `rowId` and a `report` function that takes an `OnItemClick`. `CREATE_WORD` pairs `R.id.doc` with `onCreateWord`, and `CREATE_FOLDER` pairs `R.id.file` with `onCreateFolderClick`, exactly as the present handlers do. A future action cannot be declared without both its row and its callback, which the six separate blocks do not guarantee.

One alternative is to expose `root`, or a method that takes a view id, and let screens hide rows themselves. That would tie every screen to the ids of this layout, and ids such as `file` for the folder row are easy to misread. Another alternative is to derive the menu from the listener, but `OnItemClick` is an interface of plain callbacks and says nothing about which of them do useful work. An explicit set of actions is clearer than both.

The screen passes its choice through `setOfferedActions`, which sits beside `setOnClickListener` because both configure the menu before it opens. It takes a `Set<Action>`, so order and duplicates have no meaning, and it copies the set with `toSet()`. Without the copy, a screen that reuses and later clears a mutable set would silently change a menu it had already configured.

The state is a nullable `chosenActions`, and null means that no screen has chosen anything. I prefer this to a default set of all six actions because of the layout. Today nothing here touches the visibility of a row, so each row appears as the layout declares it. If the default forced all six rows to `View.VISIBLE`, a row that the layout starts as hidden would suddenly appear. With null, `applyChosenActions` returns at once and touches nothing.

Here is an example with a choice. A screen wants only `UPLOAD_IMAGE` and `UPLOAD_FILE`. Under the present code it cannot say so, and `show()` opens the menu with no row hidden by this class. Under the new code, `applyChosenActions` sets `R.id.upload_image` and `R.id.upload_file` to `View.VISIBLE` and sets `R.id.doc`, `R.id.excel`, `R.id.collect_doc` and `R.id.file` to `View.GONE`. The cancel row is no `Action`, so the loop never reaches it.

The second example is a screen that chooses nothing. `PersonalQyDiskListFragment` constructs the dialog and sets a listener that overrides all six callbacks, so it stays on this path. `chosenActions` is null, the guard in `show()` compares null with true and does not return, and the rows keep their visibility. A tap on `R.id.excel` calls `onCreateExcel` once and then dismisses, the same as now.

An empty set needs a decision of its own. If I simply hid all six rows, `show()` would open a sheet whose only bound row left is cancel, and that is of no use to anyone. So `show()` returns `this` before it binds or opens anything when the chosen set is empty. Chained calls still work, and a screen can compute its set from its own conditions without checking first whether anything is left.

The dialog object can be shown more than once, since `root` is inflated a single time into a property. A row hidden for one opening must therefore be able to come back for the next. That is why `applyChosenActions` writes a visibility for every action instead of only hiding the missing ones. A screen that first offers uploads and later passes all the actions gets the other four rows back. I apply the choice inside `show()`, so a menu that is already on screen does not change under the user's finger.

Height is the other consequence of hiding rows. The sheet is probably measured for the full menu when the dialog is constructed, so a menu with fewer rows could keep the old height and leave a gap. I call `BottomListDialogHelper.setDialogMeasure` with the same three arguments again after the visibilities are set, and only when a screen has made a choice. It still has to be checked on a device that a repeated call is harmless and that the layout has no separators that remain beside hidden rows.

The handlers must keep one existing property: they read `listener` at click time, not at binding time. In the loop, the lambda evaluates `listener?.let` when the row is tapped and passes the result to `action.report`, so a listener that is set after `show()` still gets the click. The order also stays the same, with the callback first and `dismiss()` second. I bind hidden rows as well, because a `View.GONE` row receives no taps and skipping it would only add a condition.

Tests should pin down the pairing first: for each of the six rows, one tap calls exactly the expected method and closes the dialog. Then they should cover visibility with no choice, with the two upload actions, and with all actions after a narrower choice. An empty set should leave the dialog closed and still return the same object. Finally, a test should change the caller's mutable set after passing it in and confirm that the next opening follows the copied choice.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom-sheet menu of add actions, plus a static helper that opens the in-app web page
  * for creating a document or a collection. The menu layout is inflated once and wrapped in a
- * bottom dialog. Every show binds each row to one OnItemClick callback before the dialog appears,
- * and each row reports to the listener and then closes the dialog. onCreateDoc works apart from
+ * bottom dialog. It offers every action unless a screen narrows it. Every show with something to
+ * offer binds each row to one OnItemClick callback before the dialog appears, and each row reports
+ * to the listener and then closes the dialog. onCreateDoc works apart from
  * the dialog: it checks connectivity, fills a JsWebLauncher.Param from the file and conversation
  * id, and starts the web activity.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
 import com.veltevio.wxwork.R
@@ -80,6 +82,9 @@
     private val dialog: Dialog = BottomListDialogHelper.createDialog(activity, root)
     private var currentFragment: QyDiskFragment? = null
 
+    // Null means that no screen has made a choice, and the rows keep the visibility of the layout.
+    private var chosenActions: Set<Action>? = null
+
     var listener: OnItemClick? = null
 
     interface OnItemClick {
@@ -89,6 +94,19 @@
         fun onCreateWord()
         fun onUploadFileClick()
         fun onUploadImageClick()
+    }
+
+    /**
+     * The actions of the menu, each with the row that offers it and the callback that the row
+     * reports to. Cancel is not an action, since it only closes the dialog.
+     */
+    enum class Action(internal val rowId: Int, internal val report: (OnItemClick) -> Unit) {
+        CREATE_WORD(R.id.doc, OnItemClick::onCreateWord),
+        CREATE_EXCEL(R.id.excel, OnItemClick::onCreateExcel),
+        CREATE_COLLECTION(R.id.collect_doc, OnItemClick::onCreateCollection),
+        UPLOAD_IMAGE(R.id.upload_image, OnItemClick::onUploadImageClick),
+        UPLOAD_FILE(R.id.upload_file, OnItemClick::onUploadFileClick),
+        CREATE_FOLDER(R.id.file, OnItemClick::onCreateFolderClick)
     }
 
     /**
@@ -108,12 +126,25 @@
     }
 
     /**
+     * Narrows the menu to the given actions. The other action rows are hidden, and cancel always
+     * stays. The set is copied, so later changes to it have no effect. The choice applies from the
+     * next show until it is replaced, and passing every Action brings all the rows back.
+     */
+    fun setOfferedActions(actions: Set<Action>) {
+        chosenActions = actions.toSet()
+    }
+
+    /**
      * Listeners are rebound on every call and replace the previous ones. They read listener at
      * click time, so a listener set after show still receives clicks. Returns this so calls can be
-     * chained.
+     * chained. When a screen has chosen to offer no action at all, nothing is bound or opened.
      */
     fun show(): DocSpaceAddDialog {
+        if (chosenActions?.isEmpty() == true) {
+            return this
+        }
         initViews()
+        applyChosenActions()
         dialog.show()
         return this
     }
@@ -123,32 +154,32 @@
     }
 
     /**
-     * With a null listener, every row only closes the dialog.
+     * Shows the rows of the chosen actions and hides the others. Every row is written each time,
+     * because the same views serve all openings and a row hidden earlier may be wanted again.
+     */
+    private fun applyChosenActions() {
+        val offered = chosenActions ?: return
+        for (action in Action.values()) {
+            rowOf(action).visibility = if (action in offered) View.VISIBLE else View.GONE
+        }
+        // The number of rows may have changed, so the dialog is measured again.
+        BottomListDialogHelper.setDialogMeasure(activity, dialog, root)
+    }
+
+    private fun rowOf(action: Action): ConfigurableTextView {
+        return root.findViewById<ConfigurableTextView>(action.rowId)
+    }
+
+    /**
+     * Binds the row of every action, hidden ones included, and the cancel row. With a null
+     * listener, every row only closes the dialog.
      */
     private fun initViews() {
-        root.findViewById<ConfigurableTextView>(R.id.doc).setOnClickListener {
-            listener?.onCreateWord()
-            dismiss()
-        }
-        root.findViewById<ConfigurableTextView>(R.id.excel).setOnClickListener {
-            listener?.onCreateExcel()
-            dismiss()
-        }
-        root.findViewById<ConfigurableTextView>(R.id.collect_doc).setOnClickListener {
-            listener?.onCreateCollection()
-            dismiss()
-        }
-        root.findViewById<ConfigurableTextView>(R.id.upload_image).setOnClickListener {
-            listener?.onUploadImageClick()
-            dismiss()
-        }
-        root.findViewById<ConfigurableTextView>(R.id.upload_file).setOnClickListener {
-            listener?.onUploadFileClick()
-            dismiss()
-        }
-        root.findViewById<ConfigurableTextView>(R.id.file).setOnClickListener {
-            listener?.onCreateFolderClick()
-            dismiss()
+        for (action in Action.values()) {
+            rowOf(action).setOnClickListener {
+                listener?.let { target -> action.report(target) }
+                dismiss()
+            }
         }
         root.findViewById<ConfigurableTextView>(R.id.cancel).setOnClickListener {
             dismiss()
